The room bean hands out its seat list, but it cannot answer the questions the room screens keep asking about it. Which seat does a given member sit on? Is that member on a mic at all? How many seats are taken? Which is the first free one? Today every caller has to walk the raw list. Each one must cope with a missing list, null entries and seats whose member id is empty, and they may not agree on what counts as taken. The bean should answer these seat questions itself, with one consistent notion of an occupied seat.

CreateChatRoomBean holds the room settings plus micList, a list of MicListBean seats that getMicList returns as-is. A MicListBean knows its occupant through memberId, memberNicename and memberAvatar. Those are filled in place by onMic from an RtmMicBaseBean and set back to null by clear. Nothing on either class says whether a seat is taken, and nothing on the room finds a seat by member or by seat id. Anyone who needs that walks the list themselves.

That list is not always well formed. micList is a plain field that Gson fills, so it can be null when the payload has no seats. The room join handling already checks data.getMicList().get(0) != null, which suggests null entries are a real concern. There is also a quieter question: what "empty" means. clear produces a seat with memberId null. A server message passed to onMic may just as plausibly carry an empty string for a vacant seat, because onMic copies messageBean.getMemberId() through unchanged. A caller that tests memberId != null treats such a seat as occupied. A caller that uses an emptiness check treats it as free. The bean is the one place that can settle this once.

So the first piece belongs on MicListBean itself. isOccupied returns true only when memberId is non-null and non-empty. isOccupiedBy(String) is true when the seat is occupied and its memberId equals the given id. Putting the rule on the seat means every room-level helper and every outside caller shares it. Writing isOccupiedBy as isOccupied() && this.memberId.equals(memberId) also means that a null or empty argument can never match a vacant seat. Without that, an empty seat would match a search for the empty id, which is the one wrong answer worth ruling out.

On the room, I want six answers. findMicById returns the seat whose id equals the given one. findMicByMemberId returns the seat a member sits on. indexOfMember gives that seat's position, and isMemberOnMic gives a plain yes or no. getOccupiedMicCount counts taken seats, and getFirstEmptyMicIndex gives the position of the first vacant seat. Returning both the seat and the index matters. The screens that show seats work by position, for instance when laying out a grid. Code that reacts to a member going up or down the mic wants the seat object, so it can call onMic or clear on it.

All of them treat a null micList as "no seats": null from the finders, -1 from the index methods, false from isMemberOnMic and 0 from the count. Null entries are skipped rather than counted, so a null slot is neither occupied nor free. That is deliberate for getFirstEmptyMicIndex. A null slot has no seat object to put anyone on, so reporting its index as free would hand a caller something they cannot use.

findMicByMemberId is built on indexOfMember, so both always agree. When indexOfMember returns a non-negative index, micList is known to be non-null, and micList.get(index) is safe. findMicById stays separate, since it matches on id rather than occupant. It has to match the seat id even on a vacant seat, which is exactly when a caller wants to put someone there.

I considered a richer notion of "free" for getFirstEmptyMicIndex that also skips locked seats. The only thing the bean says about lockStatus is that clear and the constructor leave it at 0. It assigns no meaning to other values, and I do not want to build a guess about the server's codes into a shared model class. So the helper looks only at the occupant, and its comment says so, so that a caller who cares about locks checks getLockStatus on the returned position. The same goes for muteStatus and onMicStatus. They describe the seat's state and not who sits there, so they do not enter into occupancy.

I also considered returning copies or an unmodifiable view from the finders. The micList comment already states that getMicList returns the live list and that edits through it change the bean. The whole point of finding a seat is usually to call onMic, clear or setSelected on it. So the finders return the same seat objects, and I extend that comment to say so. That way nobody expects a lookup result to be a snapshot.

Nothing here changes the stored format. No field is added or renamed, the @SerializedName on roomIdX is untouched, and Gson keeps deserialising exactly the same JSON. The new MicListBean methods are is-prefixed. That is the right spelling for a boolean query, and it matches isSelected already on the class. rtcToken, getMicList and every existing getter and setter keep their behaviour, so the join handling and the other users of these beans compile and behave as now.

The comments need matching updates. The header comment at the top of the file describes what the room and seat classes offer, so it gains two sentences on the seat lookups and the shared occupancy rule. The MicListBean class comment says the non-id fields describe the current occupant, and it now also says how occupancy is decided. The clear comment says a cleared seat keeps its old charm and selection. That is still true, but a reader might take it to mean the seat still looks partly taken, so it now states that isOccupied is false after clear.

To make this concrete, take a room whose micList holds three seats. Seat 0 has id "1" and memberId "42". Seat 1 has id "2" and memberId null, as after clear. Seat 2 has id "3" and memberId "", as after an onMic with an empty member. Today a caller that checks memberId != null would count two taken seats and think seat 2 is occupied by "". With the new lines, getOccupiedMicCount returns 1 and indexOfMember("42") returns 0. findMicByMemberId("42") returns seat 0 and isMemberOnMic("42") is true. getFirstEmptyMicIndex returns 1, findMicById("3") returns seat 2, and indexOfMember("") returns -1 rather than 1 or 2.

A second case: micList is null because the payload had no seats. Each helper returns its "none" value. findMicById("1") and findMicByMemberId("42") both return null, indexOfMember and getFirstEmptyMicIndex return -1, getOccupiedMicCount returns 0 and isMemberOnMic returns false. With a list of [null, seat with memberId "7"], indexOfMember("7") is 1, getOccupiedMicCount is 1, and getFirstEmptyMicIndex is -1 because the null slot is skipped and the only real seat is taken.

Tests should pin exactly these points. isOccupied must be false for a new MicListBean, after clear, and after setMemberId(""), and true after onMic with a non-empty member id. isOccupiedBy(null) and isOccupiedBy("") must be false on an empty seat. The room helpers must survive a null micList and null entries. findMicByMemberId must return the same instance that sits in getMicList, so that setSelected on it is visible through the list. Finally, getFirstEmptyMicIndex must ignore lockStatus, which documents the choice made above.

@@ -4,6 +4,8 @@
  * both in place. Room fields are private behind getters and setters, except rtcToken, which is
  * read and written directly. A seat keeps its occupant fields, status codes, charm total,
  * selection flag and an optional Decoration.
+ * A seat counts as occupied when its memberId is non-empty. The room can look a seat up by seat
+ * id or by member, report a member's seat index, count occupied seats and find the first free one.
  */
 package com.zalnetix.lib_common.bean.room;
 
@@ -32,6 +34,8 @@
 
     /**
      * getMicList returns this list itself, not a copy, so edits made through it change this bean.
+     * The seat lookups below also return seats from this list, not copies. It may be null, and
+     * it may hold null entries; the lookups skip those.
      */
     private List<MicListBean> micList;
 
@@ -101,6 +105,31 @@
         return micList;
     }
 
+    /**
+     * Returns the seat whose id equals micId, whether or not it is occupied. Returns null when
+     * micId is null, micList is null or no seat has that id. Null entries are skipped.
+     */
+    public MicListBean findMicById(String micId) {
+        if (micId == null || micList == null) {
+            return null;
+        }
+        for (MicListBean mic : micList) {
+            if (mic != null && micId.equals(mic.getId())) {
+                return mic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first seat occupied by the given member, or null when the member sits on no
+     * seat, memberId is null or empty, or micList is null.
+     */
+    public MicListBean findMicByMemberId(String memberId) {
+        int index = indexOfMember(memberId);
+        return index < 0 ? null : micList.get(index);
+    }
+
     public String getRoomLayout() {
         return roomLayout;
     }
@@ -125,6 +154,66 @@
         return status;
     }
 
+    /**
+     * Returns the position in micList of the first seat occupied by the given member, or -1 when
+     * the member sits on no seat, memberId is null or empty, or micList is null.
+     */
+    public int indexOfMember(String memberId) {
+        if (memberId == null || memberId.isEmpty() || micList == null) {
+            return -1;
+        }
+        for (int i = 0; i < micList.size(); i++) {
+            MicListBean mic = micList.get(i);
+            if (mic != null && mic.isOccupiedBy(memberId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the given member currently occupies any seat.
+     */
+    public boolean isMemberOnMic(String memberId) {
+        return indexOfMember(memberId) >= 0;
+    }
+
+    /**
+     * Number of seats in micList that are occupied. Null entries are not counted; a null micList
+     * gives 0.
+     */
+    public int getOccupiedMicCount() {
+        if (micList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MicListBean mic : micList) {
+            if (mic != null && mic.isOccupied()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first seat that is not occupied, or -1 when every seat is taken
+     * or micList is null. Null entries are skipped. Only the occupant is considered, not
+     * lockStatus, muteStatus or onMicStatus; callers that care about locked seats check
+     * getLockStatus themselves.
+     */
+    public int getFirstEmptyMicIndex() {
+        if (micList == null) {
+            return -1;
+        }
+        for (int i = 0; i < micList.size(); i++) {
+            MicListBean mic = micList.get(i);
+            if (mic != null && !mic.isOccupied()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public void setChannelName(String channelName) {
         this.channelName = channelName;
@@ -192,7 +281,8 @@
 
     /**
      * One mic seat. Its id is set by the constructor and may later be replaced by onMic. The other
-     * fields describe the current occupant and the seat's state.
+     * fields describe the current occupant and the seat's state. The seat is occupied exactly when
+     * memberId is neither null nor empty; the status ints do not affect this.
      */
     public static class MicListBean extends BaseCustomViewModel {
 
@@ -239,7 +329,8 @@
         /**
          * Empties the seat: the occupant strings and roomIdX become null, and the four status ints
          * become 0. id, decoration, totalCharm and isSelected are kept, so a cleared seat still
-         * reports its old charm total and selection until they are set again.
+         * reports its old charm total and selection until they are set again. isOccupied returns
+         * false after this call.
          */
         public void clear() {
             memberId = null;
@@ -288,6 +379,22 @@
             return memberNicename;
         }
 
+        /**
+         * Whether someone sits on this seat, meaning memberId is neither null nor empty. A new or
+         * cleared seat is not occupied.
+         */
+        public boolean isOccupied() {
+            return memberId != null && !memberId.isEmpty();
+        }
+
+        /**
+         * Whether this seat is occupied by the given member. A null or empty memberId never
+         * matches, even on an empty seat.
+         */
+        public boolean isOccupiedBy(String memberId) {
+            return isOccupied() && this.memberId.equals(memberId);
+        }
+
         public int getMicType() {
             return micType;
         }
